The fake Drive transport in the backup tests can only answer with success, so nothing checks what happens when Drive refuses a request. The tests should be able to make Drive answer with an error status and confirm that a failed delete fails the returned task.

FakeDrive is a MockHttpTransport that answers every request with one fixed body. The response is built as `new MockLowLevelHttpResponse().setContent(body)` and never gets a status code, so every answer carries the mock's default of 200. Each Drive test therefore walks only the happy path. When Drive answers with an error, for example a delete of a file that is already gone, the helper should hand the failure back through its Task. Today no test can show that, because the transport has no way to answer with anything but success.

The smallest fix stays inside FakeDrive. It gets a `status` field and a second constructor, `FakeDrive(int status, String body)`. The existing one-argument constructor delegates to it with 200, so every current test builds its fake the same way and gets the same answers. The response then calls `setStatusCode(status)` before `setContent(body)`. I do not want a separate error transport or a per-request status list. One status for every request fits the "one fixed body" design the class already has, and a failure test only needs one request.

The new test builds a fake that answers 404 with a JSON error body and calls `deleteFolderFile("gone")`. With no request initializer and no unsuccessful-response handler, the Drive client does not retry a 404. It throws an HttpResponseException, probably as its JSON subclass. The helper probably runs its work through Tasks on its executor, so the task fails with that same exception, and `await` rethrows it from `task.getException()`. The test catches it, checks that it is an HttpResponseException with status 404, and checks that exactly one DELETE was recorded for a URL ending in `/files/gone`. The class name is written fully qualified, as the file already does for the model Task, so no import is needed. The error body is JSON and the content type stays `application/json`, so the client can parse the error details without trouble.

As an example, `new FakeDrive("")` still answers 200 with an empty body, and `deleteFolderFile("f1")` succeeds as before. `new FakeDrive(404, …)` cannot be expressed with the current lines at all. Under the new lines, the delete's task completes unsuccessfully, and `getStatusCode()` on its exception returns 404.

@@ -136,6 +136,24 @@
         assertArrayEquals("stored bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
     }
 
+    @Test
+    public void deleteRefusedByDriveFailsTheTask() throws Exception {
+        FakeDrive drive = new FakeDrive(404, "{\"error\": {\"code\": 404, \"message\": \"File not found\"}}");
+        Exception failure = null;
+        try {
+            await(drive.helper().deleteFolderFile("gone"));
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The 404 answer has to reach the caller as the failure of the task, with its status.
+        assertTrue(String.valueOf(failure), failure instanceof com.google.api.client.http.HttpResponseException);
+        assertEquals(404, ((com.google.api.client.http.HttpResponseException) failure).getStatusCode());
+        // The refused DELETE is sent once and not retried.
+        assertEquals(1, drive.methods.size());
+        assertEquals("DELETE", drive.methods.get(0));
+        assertTrue(drive.urls.get(0).endsWith("/files/gone"));
+    }
+
     /**
      * Waits off the main thread's rules for a Task run by DriveServiceHelper's executor.
      */
@@ -159,11 +177,20 @@
          * The single answer given to every request this transport sees.
          */
         final String body;
+        /**
+         * The HTTP status every answer carries, 200 unless a test asks for a failure.
+         */
+        final int status;
         final List<String> methods = new ArrayList<>();
         final List<String> urls = new ArrayList<>();
         final List<String> contents = new ArrayList<>();
 
         FakeDrive(String body) {
+            this(200, body);
+        }
+
+        FakeDrive(int status, String body) {
+            this.status = status;
             this.body = body;
         }
 
@@ -180,7 +207,7 @@
                     urls.add(url);
                     // getContentAsString keeps the request body for the upload assertions.
                     contents.add(getContentAsString());
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse().setContent(body);
+                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse().setStatusCode(status).setContent(body);
                     // A resumable upload expects a Location header naming its session before it
                     // sends the content.
                     if (url.contains("uploadType=resumable")) {
